ProductKeyActivation's SW FRU reading is four near-identical copy-pasted blocks. Their failure messages name the wrong part of the record: a 64-byte read is called the "first 128 bytes", and the third and fourth reads both call themselves the second. A failure report therefore says nothing reliable about which read failed.

The constructor also never records the target IP, user and password. getIP() and getID(), and every "(IP)" tag in log lines, come out as null.

Wanted: each read failure names the exact byte range and the FRU index, with the read commands and returned data unchanged, and an instance remembers the BMC it was built for.

Today, readSWFRURawData issues four OEM commands, one after another. They are "30 68 14 XX 00 00 40", then the same with offsets 40, 80 and C0. Each reply goes into its own variable, msg1 to msg4. After each command come the same two checks: a non-zero completion code, and a reply whose first byte is not 0x40 or whose length is not 65. Only after all four succeed does a loop copy bytes 1 to 64 of each reply into a 256-byte array at offsets 0, 64, 128 and 192. The logic is fine, but it has been duplicated by hand, and the duplication has gone wrong in the texts. The first block says "reading the first 128 bytes", the other three all say "reading the second 128 bytes", and the length-check messages say "1st 128-byte" for the first chunk and "2nd 128-byte" for the remaining three. None of the reads is 128 bytes long. Someone reading an exception from a failed third or fourth chunk is sent looking at the wrong part of the record.

The second gap is in the constructor. The fields strIP, strID and strPW exist and have package-private getters. ActivationTool builds its error text from getID() and getIP() and prefixes log lines with "(" + getIP() + ")". Nothing in the constructor ever assigns them. It uses aIP, aID and aPW only to build the SsmIPMI and to call isSWFRUSupported, and aIP also in its own log messages. So every message in the class that starts with "(" + strIP + ")" probably prints "(null)", and so do the "at IP: " texts further down. The no-argument isIpmiLoginable() probably passes these same three fields to createIpmiConfig. With all three null, that helper picks the local interface type instead of the remote target, so that method likely answers a different question than its name suggests. I will re-check that path once the fields are set.

Both problems affect the same thing: whether a failure in SW FRU access can be traced to the right BMC and the right bytes. I want to fix them together. Assigning the three fields at the very start of the constructor is the obvious fix. It goes before the isSWFRUSupported call and the readSWFRURawData calls, because those can already throw or log, and their output should carry the IP.

For the read path, I see two ways to repair it. One keeps the four blocks and corrects each text by hand. That leaves the same copy-paste shape that produced the errors. The other pulls one chunk read into a private helper and drives it from a loop over offsets. The helper takes the FRU index and an offset, sends the command, checks the completion code and the length byte, and returns the 64 payload bytes. The loop calls it for offsets 0, 0x40, 0x80 and 0xC0 and copies each result into place with System.arraycopy. The helper builds the failure text from the offset itself, so the message cannot drift from the offset again. I prefer the loop.

The command string must stay byte-for-byte what the firmware sees today. The helper formats the FRU index and the offset with "%02X", puts the literal " 00 " after the offset, and formats the chunk size with "%02X" as well. Offset 0 gives "00", and 0x40, 0x80 and 0xC0 give "40", "80" and "C0". A chunk size of 0x40 gives "40". So FRU 255, offset 0xC0 becomes "30 68 14 FF C0 00 40", the same text the fourth hard-coded command produces now. The length check keeps its meaning: the first reply byte must equal the chunk size, and the reply length must be the chunk size plus one. Comparing a byte with the int constant 0x40 behaves exactly like the present comparison with the literal.

I also need to state the sizes once. Two private constants go next to the logger: one for the 256-byte record size and one for the 64-byte read chunk. The loop bound, the result array and the helper all use them. The constructor's productKeyList allocation, the fill loop in clearProduckeyListSWFRU0 and the zero buffer in clearProductKey all hard-code 256 for that same record size today, so they should use the record-size constant too. Otherwise the file would have two sources for one number. None of these changes alters a value: 256 stays 256.

Order and failure behaviour stay as they are. The loop reads chunks in the same order. It still stops at the first failing chunk and throws IPMICmdErrorCompletionCodeException carrying that reply's completion code. The present code also sends no further commands after a failure. The debug dump and the returned array sit after the loop and use the same ba variable, so they do not change. The only thing a caller of readSWFRURawData can observe differently is the exception text.

Here is one example. Suppose the third read of SW FRU 5 comes back with completion code 0xC3. The present code throws "Has problem in reading the second 128 bytes from SW FRU5. IPMI Cmd Completion Code:C3". The new code throws "Has problem in reading bytes 0x80-0xBF from SW FRU5. IPMI Cmd Completion Code:C3". The range comes from String.format("0x%02X-0x%02X", offset, offset + 63).

Here is a second. Suppose the fourth chunk of FRU 0 returns 0x40 as its first byte but only 64 bytes in total. Today the message is "Can not get 2nd 128-byte data from SW FRU0". With the change it is "Can not get bytes 0xC0-0xFF from SW FRU0". In both cases the completion code carried by the exception, which is 0 here, is unchanged.

Now the constructor example. Take new ProductKeyActivation(ip, id, pw) for a remote BMC. Today getIP() on the result returns null, and ActivationTool prints "(null)" in front of its errors. Afterwards getIP() returns ip and getID() returns id. For the local case, where all three arguments are null, the fields stay null just as they are now, so anything that branches on all-null still takes the local path.

I also need to check the callers. License and ActivationTool use getNumOfProductKey, getEncryptedProductKey, getProductKeySWID, getOriginalMac, clearProductKey and activateProductKey. All of these except clearProductKey depend on readSWFRURawData returning the same 256 bytes, and it does. getNumOfProductKey and getFRUIndexOfProductKey only log the completion code from a failed read, and the constructor catches the exception without looking at its text. So the new wording cannot break control flow anywhere I can reason about. The visible differences for callers are the corrected exception messages, getIP() and getID() returning real values, and log prefixes showing the address.

Edge cases stay as they are. A reply with a null data array would fail at the first-byte check today and will fail in the same place in the helper. The first byte is still checked before the length, as in the current condition. Arrays.copyOfRange from index 1 to chunk size plus 1 is only reached after the length equals chunk size plus 1, so it cannot run past the reply. Nothing in writeSWFRURawData, in the FRU 255 handling or in isSWFRUSupported needs to change. Those write in one command or probe with their own fixed strings, and they are not part of this problem. The javadoc of readSWFRURawData currently says "4 cmds of 64 bytes each". I will reword it to refer to the constants so it stays true, and the helper gets its own short comment about stripping the count byte.

A test with a stubbed SsmIPMI should pin down several things. It should check that the four commands sent for a given index are exactly the four strings sent today, in order. It should check that a successful run assembles payload bytes into the right 64-byte windows. A failure injected at each offset should produce a message naming the matching range, stop after that chunk, and carry the reply's completion code. A constructor test should assert that getIP() and getID() return the values passed in, and stay null for the local all-null construction.

@@ -25,6 +25,11 @@
 
 public class ProductKeyActivation {
     private static Logger logger = LoggerFactory.getLogger(ProductKeyActivation.class);
+
+    /** Size in bytes of any SW FRU record */
+    private static final int SWFRU_DATA_SIZE = 256;
+    /** Number of bytes fetched by one "Read SW FRU data" command */
+    private static final int SWFRU_READ_CHUNK_SIZE = 0x40;
 
     private String strID;
     private String strPW;
@@ -259,8 +264,11 @@
      * @throws IPMICmdErrorCompletionCodeException
      */
     public ProductKeyActivation(String aIP, String aID, String aPW) throws IPMICmdErrorCompletionCodeException, NoSWFRUSupportException {
+        strIP = aIP;
+        strID = aID;
+        strPW = aPW;
         fru255Data = null;
-        productKeyList = new byte[256];
+        productKeyList = new byte[SWFRU_DATA_SIZE];
         ipmi = createSsmIpmi(aIP, aID, aPW);
 
         if (!isSWFRUSupported(aIP, aID, aPW)) {
@@ -395,7 +403,7 @@
     public void clearProduckeyListSWFRU0() throws IPMICmdErrorCompletionCodeException {
         logger.trace("(" + strIP + ") " +
                 "Enter clearProduckeyListSWFRU0()");
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < SWFRU_DATA_SIZE; i++) {
             productKeyList[i] = (byte) 0xff;
         }
         writeSWFRURawData(0, productKeyList);
@@ -483,66 +491,47 @@
     }
 
     /**
+     * Use "OEM Command for SW FRU" to read one chunk of SWFRU_READ_CHUNK_SIZE bytes
+     * starting at anOffset from fru "aFRUIdx". The first returned byte is the
+     * byte count and is stripped off.
+     *
+     * @param aFRUIdx, index of SW FRU
+     * @param anOffset, byte offset inside the SW FRU record
+     * @return the SWFRU_READ_CHUNK_SIZE bytes of payload
+     * @throws IPMICmdErrorCompletionCodeException
+     */
+    private byte[] readSWFRUChunk(int aFRUIdx, int anOffset) throws IPMICmdErrorCompletionCodeException {
+        String range = String.format("0x%02X-0x%02X", anOffset, anOffset + SWFRU_READ_CHUNK_SIZE - 1);
+        IPMIMessage msg = ipmi.sendOEMCommandEx("30 68 14 " + String.format("%02X", aFRUIdx)
+                + " " + String.format("%02X", anOffset)
+                + " 00 " + String.format("%02X", SWFRU_READ_CHUNK_SIZE));
+        if (msg.completionCode != 0) {
+            throw new IPMICmdErrorCompletionCodeException(msg.completionCode,
+                    "Has problem in reading bytes " + range + " from SW FRU" + aFRUIdx
+                            + ". IPMI Cmd Completion Code:"
+                            + String.format("%02X", msg.completionCode));
+        }
+        else if (msg.data[0] != SWFRU_READ_CHUNK_SIZE || msg.data.length != SWFRU_READ_CHUNK_SIZE + 1){
+            throw new IPMICmdErrorCompletionCodeException(msg.completionCode,
+                    "Can not get bytes " + range + " from SW FRU" + aFRUIdx);
+        }
+        return Arrays.copyOfRange(msg.data, 1, SWFRU_READ_CHUNK_SIZE + 1);
+    }
+
+    /**
      * Use "OEM Command for SW FRU" to read data from fru "aFRUIdx"
-     * Any SW FRU data is limited to 256 bytes, which are read
-     * with 4 cmds of 64 bytes each.
+     * Any SW FRU data is limited to SWFRU_DATA_SIZE bytes, which are read
+     * with one cmd per chunk of SWFRU_READ_CHUNK_SIZE bytes.
      *
      * @param aFRUIdx, index of SW FRU
      * @return
      * @throws IPMICmdErrorCompletionCodeException
      */
     byte[] readSWFRURawData(int aFRUIdx) throws IPMICmdErrorCompletionCodeException {
-        IPMIMessage msg1 = ipmi.sendOEMCommandEx("30 68 14 " + String.format("%02X", aFRUIdx) + " 00 00 40");
-        if (msg1.completionCode != 0) {
-            throw new IPMICmdErrorCompletionCodeException(msg1.completionCode,
-                    "Has problem in reading the first 128 bytes from SW FRU" + aFRUIdx
-                            + ". IPMI Cmd Completion Code:"
-                            + String.format("%02X", msg1.completionCode));
-        }
-        else if (msg1.data[0] != 0x40 || msg1.data.length != 65){
-            throw new IPMICmdErrorCompletionCodeException(msg1.completionCode,
-                    "Can not get 1st 128-byte data from SW FRU" + aFRUIdx);
-        }
-        IPMIMessage msg2 = ipmi.sendOEMCommandEx("30 68 14 " + String.format("%02X", aFRUIdx) + " 40 00 40");
-        if (msg2.completionCode != 0) {
-            throw new IPMICmdErrorCompletionCodeException(msg2.completionCode,
-                    "Has problem in reading the second 128 bytes from SW FRU" + aFRUIdx
-                            + ". IPMI Cmd Completion Code:"
-                            + String.format("%02X", msg2.completionCode));
-        }
-        else if (msg2.data[0] != 0x40 || msg2.data.length != 65){
-            throw new IPMICmdErrorCompletionCodeException(msg2.completionCode,
-                    "Can not get 2nd 128-byte data from SW FRU" + aFRUIdx);
-        }
-        IPMIMessage msg3 = ipmi.sendOEMCommandEx("30 68 14 " + String.format("%02X", aFRUIdx) + " 80 00 40");
-        if (msg3.completionCode != 0) {
-            throw new IPMICmdErrorCompletionCodeException(msg3.completionCode,
-                    "Has problem in reading the second 128 bytes from SW FRU" + aFRUIdx
-                            + ". IPMI Cmd Completion Code:"
-                            + String.format("%02X", msg3.completionCode));
-        }
-        else if (msg3.data[0] != 0x40 || msg3.data.length != 65){
-            throw new IPMICmdErrorCompletionCodeException(msg3.completionCode,
-                    "Can not get 2nd 128-byte data from SW FRU" + aFRUIdx);
-        }
-        IPMIMessage msg4 = ipmi.sendOEMCommandEx("30 68 14 " + String.format("%02X", aFRUIdx) + " C0 00 40");
-        if (msg4.completionCode != 0) {
-            throw new IPMICmdErrorCompletionCodeException(msg4.completionCode,
-                    "Has problem in reading the second 128 bytes from SW FRU" + aFRUIdx
-                            + ". IPMI Cmd Completion Code:"
-                            + String.format("%02X", msg4.completionCode));
-        }
-        else if (msg4.data[0] != 0x40 || msg4.data.length != 65){
-            throw new IPMICmdErrorCompletionCodeException(msg4.completionCode,
-                    "Can not get 2nd 128-byte data from SW FRU" + aFRUIdx);
-        }
-
-        byte[] ba = new byte[256];
-        for (int i=0;i<64;i++) {
-            ba[i] = msg1.data[i+1];
-            ba[i+64] = msg2.data[i+1];
-            ba[i+128] = msg3.data[i+1];
-            ba[i+192] = msg4.data[i+1];
+        byte[] ba = new byte[SWFRU_DATA_SIZE];
+        for (int offset = 0; offset < SWFRU_DATA_SIZE; offset += SWFRU_READ_CHUNK_SIZE) {
+            byte[] chunk = readSWFRUChunk(aFRUIdx, offset);
+            System.arraycopy(chunk, 0, ba, offset, SWFRU_READ_CHUNK_SIZE);
         }
 
         if (logger.isDebugEnabled()) {
@@ -723,7 +712,7 @@
             throw new InvalidSWFRUIndexException("Invalid index for product key: " + aFRUIdx);
         }
 
-        byte[] aProductKeyList = new byte[256];
+        byte[] aProductKeyList = new byte[SWFRU_DATA_SIZE];
 
         writeSWFRURawData(aFRUIdx, aProductKeyList);
 
